Dragging a zoomed image is limited by the wrong distance. The limit towards the left and top is always half a screen, however large the image has become, so a strongly zoomed picture cannot be panned to its right or bottom part. Zooming alone can already put it past that limit, and small drags are then refused. The allowed range should grow with the displayed size, so that the right and bottom edges can be brought to the middle of the screen. Limits towards the right and bottom, and for images no larger than the screen, should stay as they are.

canDrag reads the x and y translation out of the candidate matrix and compares each with half the screen size, on both the positive and the negative side. For an image that is only scaled and moved, that translation is the position of its left and top edges. On the positive side this is a sensible test: the left edge may come in as far as the middle of the screen. On the negative side the same number says very little, because how far the left edge has to travel depends on how wide the image is at its current zoom.

The cause is therefore that the two negative comparisons use a constant where they need the scaled size. At natural zoom on a screen-wide picture the two happen to agree: with the left edge at minus half a screen, the right edge sits at the middle. Once the picture is wider than the screen they drift apart, and the fixed limit stops the drag while much of the image is still off to the right.

Take a 1080 px wide screen, a drawable 1080 px wide and a matrix with scale 2.2. The image is 2376 px wide, and when it is centred its x translation is -648. Today xRang is 540, so -648 <= -540 holds and canDrag returns false for the position the image already occupies. A drag has to go more than 108 px to the right before any candidate passes, and nothing at or beyond -540 is reachable by dragging. With the size taken into account the lower limit becomes the smaller of -540 and 540 - 2376, which is -1836. Then -648 passes, and the image can travel left until its right edge is just short of the middle; -1900 is still refused.

The vertical axis has the same fault and gets the same treatment. On a 1920 px high screen, a drawable 1440 px high at scale 2.2 is 3168 px high. A y translation of -1000 is refused today because it is below -960, whereas the new limit is 960 - 3168, or -2208, and it passes.

I considered the simpler rule that the right edge must always stay beyond the middle. For a small image that rule is tighter than today's: a 300 px drawable at scale 1.5 is 450 px wide, and with its left edge at 0 its right edge never reaches 540, so it would be refused where it stands. Taking the minimum of the old limit and the size-based one avoids this. For that image the values are -540 and 90, so -540 remains. The new limit is never narrower than the old one, so every translation accepted now is still accepted.

For the size, getScaleImageWidth already gives the drawable's natural width and returns 0 when there is no drawable, so I use it and add a matching helper for the height. With a size of 0 the minimum falls back to minus half a screen, which is the present limit. The scale comes from getScale on the candidate matrix, not from any stored value, so the limit always belongs to the position being tested. I use the one scale for both axes, which is right as long as zooming is uniform.

The comparisons stay exclusive, so a translation exactly at the limit is still rejected, and the positive checks are untouched. The method comment promises at most half a screen in every direction, and the note beside the ranges says the edges are not tested; both would become false, so they need rewording along with the logic. A thin image moved far up and then zoomed can probably still land outside the range, and I leave that alone here.

A test should pin the example above: at scale 2.2, x translations of -648 and -1835 are accepted while -1836 is not. It should also cover the vertical counterpart, the unchanged upper limit of 540, and the 450 px image, where -539 passes and -540 does not.

@@ -178,7 +178,10 @@
     }
 
     /**
-     * 限制拖动边界 (各方向最多偏移半个屏幕)
+     * 限制拖动边界 (向右/向下最多偏移半个屏幕, 向左/向上的范围随图像显示大小变化)
+     * Right and down, the left or top edge may move up to the middle of the screen. Left and up,
+     * an image larger than the screen may move until its right or bottom edge reaches the middle,
+     * while a smaller one is limited to a translation of half a screen.
      * @param moveMatrix
      * @return true : 在移动范围之内
      * false: 超出移动范围
@@ -188,17 +191,24 @@
         float transX = getTranslate(moveMatrix, Matrix.MTRANS_X);
 
         // Half the screen size, taken from BaseActivity's static fields. For example, a 1080 px
-        // wide screen allows an x translation strictly between -540 and 540. Only the matrix
-        // translation is tested, not the edges of the scaled image.
+        // wide screen gives 540, and the x translation must stay below that.
         int xRang = BaseActivity.sScreenWidth / 2 ;
         int yRang = BaseActivity.sScreenHeight / 2 ;
+
+        // The translation is where the left and top edges are, so the lower limits depend on the
+        // displayed size. For example, an image shown 2376 px wide on a 1080 px wide screen may
+        // go down to 540 - 2376 = -1836. The minimum keeps half a screen for smaller images.
+        // Zooming is uniform, so one scale serves both axes.
+        float scale = getScale(moveMatrix);
+        float minTransX = Math.min(-xRang, xRang - getScaleImageWidth() * scale);
+        float minTransY = Math.min(-yRang, yRang - getScaleImageHeight() * scale);
 
         // 左边边界越界
         if (transX >= xRang) {
             return false;
         }
         // 右边边界越界
-        if(transX <= -xRang){
+        if(transX <= minTransX){
             return false;
         }
 
@@ -208,7 +218,7 @@
         }
 
         // 下边边界越界
-        if(transY <= -yRang ){
+        if(transY <= minTransY){
             return false;
         }
 
@@ -295,6 +305,19 @@
             return 0;
         } else {
             return d.getIntrinsicWidth();
+        }
+    }
+
+
+    /**
+     * 获取图片的原始高度
+     */
+    private int getScaleImageHeight() {
+        Drawable d = this.getDrawable();
+        if (d == null) {
+            return 0;
+        } else {
+            return d.getIntrinsicHeight();
         }
     }
 
